The screen has two places that put it into its "stopped listening" state: the end of the five-second countdown, and the end of a contact lookup. Each repeats the same four UI steps: set the try-again label, stop the pulse, stop the countdown and hide it. Releasing the speech engine is also written out twice, once when results arrive and once on destroy. These copies can drift apart. The screen should reach its idle state and release the speech engine in one consistent way, with exactly the same behaviour as today.

When listening winds down, this activity does the same thing in several places. The `OnCountdownEndListener` built in `onCreate` makes `tryAgainTV` visible, stops `pulsator`, stops `mCvCountdownView` and sets it to `GONE`. The `onPostExecute` of `getContacts` does the same four calls in each of its branches. The only difference is whether `tryAgainTV` becomes `VISIBLE` or `GONE`. The result is three copies of one sequence in the same order, differing by one argument.

The speech engine shows the same pattern. `onResults` in `SpeechRecognitionListener` checks `tts` for null, then calls `stop` and `shutdown`. `onDestroy` does exactly the same inside its try block. Both copies are short, but they express one idea: release the prompt engine.

I want one private method on the activity that puts the UI into its stopped state. It takes a single boolean saying whether the try-again label should show, and keeps the existing order: label first, then pulse, then countdown stop, then countdown hidden. I also want a second private method that releases `tts`. The countdown listener, the contact task and both engine teardown sites then become single calls.

I considered two other approaches. One is to move the shared calls out of the `if` in `onPostExecute` and keep the label handling per branch. That cleans up the task but leaves the countdown listener as a separate copy. The other is to have the task invoke `mOnCountdownEndListener.onEnd` directly. That would wrongly make the label visible when contacts are found, and it ties the lookup to a listener that exists for a timer. A plain method with a boolean matches the actual difference between the call sites and nothing more.

Behaviour must not move. Take the countdown running out with no result. Today the label becomes visible, the pulse stops, and the countdown stops and is hidden. The new call `stopListeningFeedback(true)` does the same, in the same order. Take a contact lookup that returns two matches. Today the label is set to `GONE`, the pulse and countdown stop, the countdown is hidden, and `ContactListDailog` opens. With `found` true, the helper gets `false`, so the label is set to `GONE`, and the picker then opens as before. Take a lookup that returns an empty list. Today the label becomes visible, pulse and countdown stop, and the shared sweet-alert instance shows its message. Now `found` is false, the helper gets `true`, and the message dialog follows. In every case the UI changes happen before the dialog is shown, as they do now.

For the engine, the release method keeps the null check and the `stop` then `shutdown` order, and it does not null the field. That matters: today `onDestroy` still calls `stop` and `shutdown` on an engine that `onResults` already shut down, and I am not changing that. In `onDestroy` the call stays inside the existing try block, so a failure during teardown still only prints a stack trace, as the doc comment there says. The comment in `onResults` about the engine not being set up again also stays true.

The comments need small fixes. The listener comment in `onCreate` still describes what happens when the countdown ends. In `onPostExecute` I rewrite the leading comment so it says that only an empty result shows the label. The comment before the sweet-alert call still holds. `getContacts` is an inner class, so it can call the activity's private helper directly. The recognizer, the permission callbacks and the intent extras are untouched, and the `onBackPressed` behaviour callers depend on is unaffected.

A test should pin down the idle state for three cases: after the countdown end listener fires, after `onPostExecute` with a non-empty list, and after `onPostExecute` with an empty list. It should check the visibility of `tryAgainTV` and of the countdown view. A second check should confirm that destroying the activity after results have arrived does not throw.

@@ -180,10 +180,7 @@
 
             @Override
             public void onEnd(CountdownView cv) {
-                tryAgainTV.setVisibility(View.VISIBLE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
+                stopListeningFeedback(true);
             }
         };
 
@@ -278,10 +275,7 @@
         public void onResults(Bundle results) {
             // The prompt is stopped and the engine shut down as soon as speech is recognized; the
             // engine is not set up again while this activity lives.
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
+            releaseTts();
             // The results list holds the recognizer's alternatives, best first; index 0 fills the
             // label and the whole list goes to the picker dialog.
             ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -327,14 +321,32 @@
 
             }
 
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
+            releaseTts();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and shuts down the speech engine if it was created; the field keeps its value.
+     */
+    private void releaseTts() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+
+    /**
+     * Puts the screen into its stopped state: the try-again label is shown or hidden as asked,
+     * then the pulse stops and the countdown is stopped and hidden.
+     */
+    private void stopListeningFeedback(boolean showTryAgain) {
+        tryAgainTV.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+        pulsator.stop();
+        mCvCountdownView.stop();
+        mCvCountdownView.setVisibility(View.GONE);
     }
 
     /**
@@ -578,18 +590,12 @@
         @Override
         protected void onPostExecute(ArrayList<ContactModelSirAmir> result) {
             // Both branches stop the pulse and hide the countdown; only a non-empty result opens
-            // the contact picker.
-            if (result.size() > 0) {
-                tryAgainTV.setVisibility(View.GONE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
+            // the contact picker, and only an empty one shows the try-again label.
+            boolean found = result.size() > 0;
+            stopListeningFeedback(!found);
+            if (found) {
                 ContactListDailog(result);
             } else {
-                tryAgainTV.setVisibility(View.VISIBLE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
                 // With no matching contacts, the try-again label stays visible and the shared
                 // SweetAlertDialogClassSirAmir instance shows its message dialog.
                 SweetAlertDialogClassSirAmir.getInstance().showMessageDialog(VoiceSearchActivityGenericSirAmir.this);
